The splash screen does not survive being recreated, for example by a rotation, while it waits to open the main screen or while the storage permission question is open. The old instance's one-second timer still fires and opens the main screen, and the new instance schedules its own. The new instance may also ask for the permission again while the first request is still open. Either way the user can get two main screens stacked on each other. After a recreation the splash should carry on where it was: ask for the permission at most once and open the main screen exactly once.

Today `startMainDelayed` creates a fresh local `Handler` on every call and posts an anonymous `Runnable` to it. After 1000 ms that runnable builds an intent from `LoadActivity.this`, starts `MainActivity` and calls `finish()`. Nothing keeps a reference to the runnable, so nothing can cancel it, and nothing stops the method from being called twice. The activity also keeps no state across recreation. `onCreate` always falls through to `initLayout`, or to the privacy dialog, and `initLayout` always calls `PermissionUtil.checkOrRequestPermissions` with request code 2.

The trouble starts when the activity is destroyed and recreated before it hands off, which happens on a rotation. Take the case where the permission is already granted and the privacy version is already stored. `initLayout` gets `true` back and schedules the switch. Suppose the user rotates about 600 ms in. The old instance is destroyed, but its runnable is still queued on the main looper. At about 1000 ms it starts `MainActivity` from a dead activity and calls `finish()` on it. Meanwhile the new instance runs `onCreate` and finds `lastVersion` equal to `newVersion`. It calls `initLayout`, gets `true` again, and schedules a second switch roughly 1000 ms after its own creation. The result is two `MainActivity` instances on the stack.

Rotating while the system permission prompt is open is just as bad. The new instance calls `checkOrRequestPermissions` again, which probably fires a second request while the first is still pending. The platform then either queues it or answers one of the two as cancelled, with an empty `grantResults`. Both answers come back to `onRequestPermissionsResult` with code 2, and each one calls `startMainDelayed`. An empty array also trips the `grantResults.length != 1` check and shows the "Permissions were not granted." toast, even if the user grants the real prompt.

So two things are missing. The pending switch is not owned by the activity and never cancelled. And the activity forgets, across recreation, whether the permission question is open or already answered.

For the first, I make the `Handler` a final field and keep the scheduled runnable in a `startMainTask` field. `startMainDelayed` returns early when a task is already set, so the activity cannot hold two switches at once. The runnable clears the field when it runs. A new `onDestroy` removes the task from the handler and clears the field before calling `super.onDestroy()`. Once the old instance is destroyed, its switch is gone, and only the recreated instance's switch remains. I also let the runnable return without starting anything when `isFinishing()` is true. That is cheap insurance if something else finishes the splash during the second, even though `onDestroy` normally gets there first.

I considered using only `isFinishing()` inside the runnable and skipping cancellation. That does not work for a rotation. The old instance is destroyed for a configuration change, not finishing, so `isFinishing()` can be false there, and the stale runnable would still start `MainActivity`. Removing the callbacks in `onDestroy` is the step that actually ties the timer to the instance's lifetime.

For the second, I track two booleans. `permissionPending` is true while a request is out. `permissionSettled` is true once the answer is known, either because `checkOrRequestPermissions` returned `true` or because the result callback ran. Both go into the bundle in a new `onSaveInstanceState` under two private key constants, and `onCreate` reads them back when `savedInstanceState` is not null. `initLayout` still sets the content view and builds the permission array, then checks the flags. If settled, it goes straight to `startMainDelayed` without asking again. If pending, it does nothing and waits, because the result of the open request is probably delivered to the recreated instance. Only when neither flag is set does it call `checkOrRequestPermissions` as before. It then marks the permission settled on `true` and pending on `false`.

`onRequestPermissionsResult` clears `permissionPending` and sets `permissionSettled` at the top of the code 2 branch. After that it behaves as today: the toast on a denial or on a result array that is not exactly one entry, then `startMainDelayed`. The else branch that hands other codes to `super` does not change.

Another option was to lock the orientation or declare `configChanges` so the splash is never recreated. That lives outside this class, hides other recreation causes such as locale or font-scale changes, and leaves the uncancelled timer in place. Keeping the state in the bundle fixes the activity itself.

Now the examples again under the new lines. Granted permission, rotation 600 ms in: the old instance's `onDestroy` removes its task. The new instance reads `permissionSettled == true`, skips the permission call, and schedules one switch, so exactly one `MainActivity` opens, roughly a second after recreation. Rotation with the prompt open: the saved bundle has `permissionPending == true`, so the new `initLayout` returns without requesting. The single result then arrives, sets the flags, and schedules one switch.

The privacy dialog path needs no new state. `saveVersion` runs only on acceptance. If the activity is recreated before acceptance, `lastVersion` is still lower and the dialog shows again. If it is recreated after acceptance, the stored version equals the current one and `onCreate` goes to `initLayout` with the restored flags. If back finishes the activity from the dialog, no task is scheduled and `onDestroy` has nothing to remove.

Some cases stay exactly as they are. A first launch with no saved state has both flags false, so `initLayout` behaves as it does now. `MainActivity` still opens whether or not the permission is granted. The toast text, the request code 2, the one-second delay, and the `onKeyDown` that consumes every key are all untouched. The "welrolio" preferences and the "lastversion" key are not touched, so stored data keeps its meaning. The new bundle keys live only in the saved instance state. I also extend the header comment to say that a recreation repeats neither the request nor the switch, and the comment above the runnable now says the task is dropped in `onDestroy`.

Existing tests build the activity twice with `Robolectric.buildActivity(LoadActivity.class).setup()`. That still works, since each controller gets a fresh instance with no saved state. A new test should pin down the duplicate case. Build the activity with the permission granted and the version stored, advance the main looper by less than 1000 ms, and call `recreate()` on the controller. Then advance well past a second and check that exactly one started activity is recorded and that it targets `MainActivity`. A second test should recreate while a request is pending and check that no second permission request is recorded. It should then deliver the result to the new instance and check for a single switch.

One risk remains: `BaseActivity` might already override `onDestroy` or `onSaveInstanceState`. I call `super` in both, so its behaviour is kept. I declare them `protected`, as on `Activity`. That still has to be checked against the base class, which probably keeps them protected too.

@@ -4,6 +4,8 @@
  * version code and continues to initLayout, which is also where an already-accepted version goes
  * directly. initLayout asks for storage write permission and, once it is settled, waits one second
  * before opening MainActivity. MainActivity is opened whether or not the permission is granted.
+ * A recreation, such as a rotation, neither repeats the permission request nor opens MainActivity
+ * a second time.
  */
 package com.welrolio.technaxx.view;
 
@@ -29,30 +31,65 @@
 
 public class LoadActivity extends BaseActivity {
 
+	// Keys for the permission state kept across a recreation of this activity.
+	private static final String STATE_PERMISSION_PENDING = "permissionPending";
+	private static final String STATE_PERMISSION_SETTLED = "permissionSettled";
+
+	private final Handler handler = new Handler();
+	// The one scheduled switch to MainActivity, or null while none is scheduled.
+	private Runnable startMainTask;
+	// True while the storage permission request is waiting for its result.
+	private boolean permissionPending;
+	// True once the permission is granted or its request answered, so it is not asked again.
+	private boolean permissionSettled;
+
 	private void initLayout() {
 		setContentView(R.layout.loadactivity);
 		// Request code 2 here must match the code checked in onRequestPermissionsResult.
 		final String[] requestPermissions = {
 				Manifest.permission.WRITE_EXTERNAL_STORAGE
 		};
+		if (permissionSettled) {
+			// A recreated activity whose permission question was already answered moves on
+			// without asking again.
+			startMainDelayed();
+			return;
+		}
+		if (permissionPending) {
+			// A request from before the recreation is still open; its result arrives through
+			// the callback for code 2 below.
+			return;
+		}
 		// When this returns false, moving on depends on the result callback for code 2 below.
 		if (PermissionUtil.checkOrRequestPermissions(this, requestPermissions, 2)) {
+			permissionSettled = true;
 			startMainDelayed();
+		} else {
+			permissionPending = true;
 		}
 	}
 	
 	private void startMainDelayed() {
-		Handler handler = new Handler();
+		if (startMainTask != null) {
+			// A switch is already scheduled; a second one would open MainActivity twice.
+			return;
+		}
 		// After 1000 ms MainActivity opens and this activity finishes, so back from the main
-		// screen does not return here.
-		handler.postDelayed(new Runnable() {
+		// screen does not return here. The task is dropped in onDestroy if this activity goes
+		// away first.
+		startMainTask = new Runnable() {
 			@Override
 		    public void run() {
+				startMainTask = null;
+				if (isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent(LoadActivity.this, MainActivity.class);
 				startActivity(intent);
 				finish();
 			}
-		}, 1000);
+		};
+		handler.postDelayed(startMainTask, 1000);
 	}
 	
 	private void saveVersion() {
@@ -68,6 +105,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: carry on from where the previous instance was.
+			permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			permissionSettled = savedInstanceState.getBoolean(STATE_PERMISSION_SETTLED, false);
+		}
 		int[] widthHeight = AppInfo.getScreenMetrics(this);
 		// Screen size is kept in shared AppState for other screens to read.
 		AppState.screenWidth = widthHeight[0];
@@ -120,6 +162,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
 		if (requestCode == 2) {
+			permissionPending = false;
+			permissionSettled = true;
 			// A denial, or a result array that is not exactly one entry, only produces a toast;
 			// the main screen still opens.
 			if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -132,6 +176,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+		outState.putBoolean(STATE_PERMISSION_SETTLED, permissionSettled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A switch still waiting here would start MainActivity from an activity that is gone,
+		// on top of the one a recreated instance schedules.
+		if (startMainTask != null) {
+			handler.removeCallbacks(startMainTask);
+			startMainTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key is consumed, so back cannot leave the splash screen.
 		return true;
